The auto-turning logic in the banner is handled in several places, each in a slightly different way. Starting a turn, which means clearing any pending turn, setting the turning flag and posting the next turn, is written out in full in a(long). Pausing is written out once in a() and again inside the touch-down handling. The touch-up and reattach paths restart turning by calling the public a(long), which also re-sets canTurn and the interval each time. Every path should share one start rule and one stop rule, so they cannot drift apart. The behaviour callers see must stay exactly as it is.

Today the turning state is changed by hand in several places. a(long) checks turning and calls a() if it is set, then sets canTurn, stores autoTurningTime, sets turning to true and posts turningTask. a() clears turning and removes the pending callback. The ACTION_DOWN branch of dispatchTouchEvent does not call a(). It repeats the same two statements, removeCallbacks and turning = false, in the opposite order. The ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch restarts turning through the public a(autoTurningTime). onAttachedToWindow does the same, and onDetachedFromWindow stops turning through a().

The weakness is that the stop rule is written out twice and the start rule exists only inside a public setter. That setter also does work that only makes sense for a caller. When a finger lifts, a(autoTurningTime) sets canTurn to true even though that branch only runs when canTurn is already true. It also writes autoTurningTime back to itself. Both writes are harmless, but they hide what the touch path actually needs: drop any pending turn and schedule a new one. If someone later changes how stopping works, for example by adding more cleanup, the inline copy in the touch-down path would quietly miss it.

I plan to add two private helpers, startTurning() and stopTurning(). stopTurning() clears turning and removes turningTask from the handler. startTurning() calls stopTurning(), then sets turning and posts turningTask after autoTurningTime. a(long) keeps only what belongs to a caller: setting canTurn, storing the interval and calling startTurning(). a() becomes a call to stopTurning(). The touch-down branch calls stopTurning(), the touch-up branch and onAttachedToWindow call startTurning(), and onDetachedFromWindow calls stopTurning().

I also considered leaving a() as the single stop point and calling it from the touch-down branch, since it already does exactly that. That would cover the stop side only. The restart side would still go through a(long), which mixes the setter's writes into internal restarts. Two private helpers give both sides one home and keep the public methods thin. The public names a(long) and a() and what they return stay the same. The topic adapter keeps calling a(5500L) and a() as before.

One detail differs: startTurning() stops unconditionally, while a(long) only called a() when turning was true. This does not change behaviour. turning is only ever cleared together with removeCallbacks, so when it is false no turn can be pending, and removeCallbacks on an absent callback does nothing. The other edge case is turningTask ending its chain with one page or none while turning stays true. The present code handles that case through the turning check in a(long), and the new code handles it through the unconditional stop, so both end with exactly one new post.

Consider two calls to a(5500L) in a row. With the present lines, the first call finds turning false, skips a(), and posts. The second call finds turning true, calls a() to remove that post, then posts again. With the new lines, each call goes through startTurning(). The first stop is a no-op and the second removes the earlier post. In both cases exactly one turn is pending, 5500 ms after the second call. Now take a touch with canTurn true and an interval of 5500. Down clears turning and removes the post in both versions. Up posts a new turn 5500 ms later in both versions. Before, it also wrote canTurn = true and autoTurningTime = 5500 again; now it leaves those fields untouched.

Some comments need to change with the code. The turning field comment should say that the flag only changes through the two helpers. The comment in onDetachedFromWindow should say stopTurning() instead of a(). The comment about canTurn staying set belongs in a(), which still leaves canTurn alone. The comment about stopping first belongs on startTurning(), since the stop now happens there.

A test should pin down that repeated a(long) calls leave one pending turn, not two. It should check that touch-down followed by touch-up resumes turning only after a(long) has been called. It should also check that a detach followed by an attach restarts turning only if it was running at detach time.

@@ -69,8 +69,9 @@
      */
     private long autoTurningTime;
     /**
-     * True only while a turn is scheduled; touch-down, detach and a() clear it, and turningTask
-     * stops rescheduling once it is false.
+     * True only while a turn is scheduled; it changes only through startTurning() and
+     * stopTurning(), which touch-down, detach and a() use to clear it, and turningTask stops
+     * rescheduling once it is false.
      */
     private boolean turning;
     /**
@@ -268,16 +269,9 @@
      * Starts turning a page every autoTurningTime ms.
      */
     public ConvenientBanner a(long autoTurningTime) {
-        // Stopping first removes any pending post, so calling this twice never runs two turn
-        // chains at once.
-        if (turning) {
-            a();
-        }
         canTurn = true;
         this.autoTurningTime = autoTurningTime;
-        turning = true;
-        // The first turn comes a full interval after the call, not at once.
-        handler.postDelayed(turningTask, autoTurningTime);
+        startTurning();
         return this;
     }
 
@@ -285,9 +279,8 @@
      * Stops turning.
      */
     public void a() {
-        turning = false;
         // canTurn stays set, so a later touch-up or reattach can still restart turning.
-        handler.removeCallbacks(turningTask);
+        stopTurning();
     }
 
     /**
@@ -311,13 +304,12 @@
         // Up, cancel and outside all end a gesture, and each restarts turning with the full delay.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
             if (canTurn) {
-                a(autoTurningTime);
+                startTurning();
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
             // Without canTurn, touches never start turning; a(long) must be called first.
             if (canTurn) {
-                handler.removeCallbacks(turningTask);
-                turning = false;
+                stopTurning();
             }
         }
         // The event is always passed on, so the pager can still swipe and detect taps.
@@ -331,16 +323,36 @@
         // the flag is reset first so the restart happens once.
         if (resumeOnAttach && !turning) {
             resumeOnAttach = false;
-            a(autoTurningTime);
+            startTurning();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Saved before a() clears turning, so the flag reflects the state just before detach.
+        // Saved before stopTurning() clears turning, so the flag reflects the state just before
+        // detach.
         resumeOnAttach = turning;
-        a();
+        stopTurning();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules turning with the stored autoTurningTime. Stopping first removes any pending post,
+     * so repeated starts never run two turn chains at once; the first turn comes a full interval
+     * after the call, not at once.
+     */
+    private void startTurning() {
+        stopTurning();
+        turning = true;
+        handler.postDelayed(turningTask, autoTurningTime);
+    }
+
+    /**
+     * Clears the turning flag and drops any pending turn; canTurn is left as it is.
+     */
+    private void stopTurning() {
+        turning = false;
+        handler.removeCallbacks(turningTask);
     }
 
     private ViewPager.OnPageChangeListener currentListener() {
